The participant window can only produce the fixed-width text list that Print writes. That list leaves out the handicap column, and its layout is hard to load into a spreadsheet or another tool. Organisers who want to check handicaps, mail-merge or re-sort the list must copy it by hand.

Add a button next to Print that saves the participants shown in the table to a plain file of semicolon-separated fields under the program's home folder. The file should have a header line and all six columns, handicap included. It should follow the same show-all/selected-class rule as Print and tell the user where it was written.

Today the only way to get the participant list out of this window is `print()`. It builds a `Vector<String>` of fixed-width lines and hands it to `glider.Out.show` together with `Home.getHome() + "deltagere.txt"`. For each matching row it reads model columns 1, 2, 3 and 5: plane, registration, type and pilot. Type and pilot are padded through `formatStringLeft` to widths 15 and 25. The comment there says plainly that the handicap column 4 is not printed. The output is meant for reading on paper. It has no field separators, padding changes the values, and the handicap column is missing. Anyone who needs the data elsewhere has to retype it.

I want a second output next to Print, aimed at other programs rather than at people. It should be one header line with the column titles, then one line per participant with all six model columns in the table's numbering: class 0, plane 1, reg 2, type 3, handicap 4, pilot 5. Fields are separated by semicolons. I choose a semicolon over a comma because a Danish-language tool will probably use the comma as a decimal separator, and handicap values may well be decimals.

This window builds its widgets in a fixed way, and I follow it rather than inventing something new. There will be a lazily built `JButton` field with its getter, placed in `JPanel2` between Print and End. It is registered with the shared `IvjEventHandler` in `initConnections` and dispatched in `actionPerformed` to a `connEto` method that calls the action and logs any `Throwable` through `handleException`. `JPanel2` uses a default `GridLayout`, which makes one column per component. A third button therefore just sits in the same row, 5 pixels from its neighbours, with no layout change. The existing comment that Print and End sit side by side, 5 pixels apart, stops being true once the new button sits between them.

Where the rows come from matters. Like `print()`, the new action reads `getScrollPaneTable().getModel()`. After `connEtoM2` that is the `TableSorter`, so the rows come out in whatever order the user has sorted the table by clicking a header. That is deliberate. The hint label invites the user to sort, and a saved file that keeps the on-screen order is what people will expect. Unlike `print()`, I do not group rows by contest class. `print()` walks the classes with `getContestClass(cNum++)` and scans the whole model once per class, which only makes sense for a report with one section per class. A flat data file should reflect the table.

For filtering I copy the rule from `print()` exactly, so the two outputs never disagree about which participants they cover. `print()` skips a class when its name does not equal the combo box's selected item and the show-all box is not ticked. I test the same thing per row: if the box is unticked and the selected item is null or differs from column 0, the row is skipped. A null selected item with the box unticked makes `print()` skip every class, and it makes the export write only the header. With the box ticked, which is the default from `getJCheckBoxDefault`, every row in the model is written.

Values are read as `Object` and written with `toString`, because I do not know that every column holds a `String`. The handicap column in particular is probably numeric. `print()` casts columns 0, 3 and 5 to `String`, but a cast would be a needless risk here. A null cell becomes an empty field, so the column count per line stays at six. Pilot names are free text and may hold two names joined by a semicolon, or a nickname in quotes. For those I quote the field and double any inner quotes, following the usual convention for such files. Line breaks inside a value trigger quoting as well.

Two examples make this concrete. Take one row in class "Std" with plane "7", registration "XYZ", type "T1", a handicap of 98 and the pilot "Hansen; Jensen". Today `print()` produces three spaces, 7, three spaces, XYZ, three spaces, T1 padded to 15 characters, three spaces, then the pilot padded to 25, and 98 appears nowhere. The new action writes the header `Klasse;Fly;Reg.;Type;Handicap;Pilot(er)` and then `Std;7;XYZ;T1;98;"Hansen; Jensen"`. A pilot written as `Ole "Fut" Hansen` contains a quote, so it becomes `"Ole ""Fut"" Hansen"`. A plain name like `Hansen` stays unquoted.

The file goes to `Home.getHome() + "deltagere.csv"`. That sits next to the text list's `deltagere.txt` and does not overwrite it. I do not pass the result to `glider.Out.show`. It takes a vector of lines and probably writes and shows them as a text report, and its encoding and display behaviour are outside this class. Instead I write the file directly with a `BufferedWriter` over an `OutputStreamWriter` in UTF-8, so letters like æ, ø and å in class and pilot names survive. Each line ends with `newLine()`, the platform's separator. The header titles are the same strings as the column headers in the `getTableColumn…` getters, so the file reads the way the screen does.

Errors need more care than in `print()`. A missing or read-only home folder throws an `IOException` from the stream constructor or from a write. If I let it escape, `connEtoC9` would log it and the user would see nothing. So I catch it in the action, log it through `handleException` like everything else in the class, and show `GDialog.warning`, which `removeParticipant` already uses, with a Danish message naming the file. The writer is closed inside the try on success and set to null. A `finally` block then closes it quietly only if something failed part-way, so a half-open file handle cannot leak.

On success I confirm with a `JOptionPane` message that gives the number of participant lines written and the full path. Without that, clicking a button that writes a file and shows nothing would look like a dead button. The count also lets the user notice at once if the show-all box was unticked when they meant to export everything.

Callers of this class are unaffected. `Glider` constructs the window and calls `setVisible(true)`, and the tests open it the same way. None of that touches `JPanel2`'s contents or the event handler's other branches. `print()` and its output file are unchanged, and no existing text or default moves.

I keep the action `public`, as `print()` is, so a test can call it directly without clicking. The quoting helper is a private static method that depends only on its argument.

A test should pin down several things. With the show-all box ticked, the file's first line is the six-title header, followed by exactly one line per model row in the sorter's current order. With the box unticked and a class selected, only that class's rows appear. A pilot containing a semicolon or a quote is quoted and the inner quotes are doubled. The handicap value is present as field five. The file is UTF-8, so an "ø" in a name reads back correctly. A test of the failure path, for example a home folder that cannot be written, should check that the warning is shown and the exception logged rather than thrown.

@@ -40,6 +40,7 @@
 	private javax.swing.JTable ivjScrollPaneTable = null;
 	private javax.swing.JButton ivjJButtonEnd = null;
 	private javax.swing.JButton ivjJButtonPrint = null;
+	private javax.swing.JButton ivjJButtonExport = null;
 	/**
 	 * The one listener for all action sources and for the NewContest window; initConnections
 	 * attaches it to each of them.
@@ -101,6 +102,8 @@
 				connEtoC3(e);
 			if (e.getSource() == Participants.this.getJButtonPrint())
 				connEtoC5(e);
+			if (e.getSource() == Participants.this.getJButtonExport())
+				connEtoC9(e);
 			if (e.getSource() == Participants.this.getJButton2())
 				connEtoC7(e);
 			if (e.getSource() == Participants.this.getJButton4())
@@ -216,6 +219,21 @@
 	}
 
 	/**
+	 * connEtoC9: (JButtonExport.action.actionPerformed -->
+	 * Participants.exportCsv())
+	 * 
+	 * @param arg1
+	 *            java.awt.event.ActionEvent
+	 */
+	private void connEtoC9(java.awt.event.ActionEvent arg1) {
+		try {
+			exportCsv();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * connEtoC7: (JButton2.action.actionPerformed -->
 	 * Participants.removeParticipant())
 	 * 
@@ -534,6 +552,26 @@
 	}
 
 	/**
+	 * Return the JButtonExport property value.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getJButtonExport() {
+		if (ivjJButtonExport == null) {
+			try {
+				ivjJButtonExport = new javax.swing.JButton();
+				ivjJButtonExport.setName("JButtonExport");
+				ivjJButtonExport
+						.setToolTipText("Gemmer deltagerlisten som semikolon-adskilt tekst til regneark");
+				ivjJButtonExport.setText("Eksport");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonExport;
+	}
+
+	/**
 	 * Return the JCheckBoxDefault property value.
 	 * 
 	 * @return javax.swing.JCheckBox
@@ -667,6 +705,8 @@
 				ivjJPanel2.setLayout(getJPanel2GridLayout());
 				getJPanel2().add(getJButtonPrint(),
 						getJButtonPrint().getName()); // JButtonPrint
+				getJPanel2().add(getJButtonExport(),
+						getJButtonExport().getName()); // JButtonExport
 				getJPanel2().add(getJButtonEnd(), getJButtonEnd().getName()); // JButtonEnd
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -1021,6 +1061,7 @@
 		// window here, with this frame passed to it.
 		getJButtonEnd().addActionListener(ivjEventHandler);
 		getJButtonPrint().addActionListener(ivjEventHandler);
+		getJButtonExport().addActionListener(ivjEventHandler);
 		getJButton2().addActionListener(ivjEventHandler);
 		getJButton4().addActionListener(ivjEventHandler);
 		getJComboBox1().addActionListener(ivjEventHandler);
@@ -1144,6 +1185,72 @@
 		glider.Out.show(filename, content);
 	}
 
+	/**
+	 * Writes the participants to a semicolon separated UTF-8 file under Home.getHome(): a header
+	 * line with the six column titles, then one line per table row with all six model columns,
+	 * handicap included, in the order the sorter currently gives. The same class filter as print
+	 * applies: every row when the show-all check box is ticked, otherwise only rows of the class
+	 * selected in the combo box. A write failure is logged and reported with a warning.
+	 */
+	public void exportCsv() {
+		String filename = Home.getHome() + "deltagere.csv";
+		boolean all = getJCheckBoxDefault().isSelected();
+		String selected = (String) getJComboBox1().getSelectedItem();
+		javax.swing.table.TableModel tm = getScrollPaneTable().getModel();
+		int count = 0;
+		java.io.BufferedWriter out = null;
+		try {
+			out = new java.io.BufferedWriter(new java.io.OutputStreamWriter(
+					new java.io.FileOutputStream(filename),
+					java.nio.charset.StandardCharsets.UTF_8));
+			out.write("Klasse;Fly;Reg.;Type;Handicap;Pilot(er)");
+			out.newLine();
+			for (int j = 0; j < tm.getRowCount(); j++) {
+				// Same rule as print: without show-all only the selected class is written.
+				if (!all && (selected == null || !selected.equals(tm.getValueAt(j, 0))))
+					continue;
+				StringBuilder line = new StringBuilder();
+				for (int col = 0; col < 6; col++) {
+					if (col > 0)
+						line.append(';');
+					line.append(csvField(tm.getValueAt(j, col)));
+				}
+				out.write(line.toString());
+				out.newLine();
+				count++;
+			}
+			out.close();
+			out = null;
+		} catch (java.io.IOException ioe) {
+			handleException(ioe);
+			GDialog.warning(this, "Kunne ikke gemme deltagerlisten i " + filename);
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (java.io.IOException ignore) {
+				}
+			}
+		}
+		javax.swing.JOptionPane.showMessageDialog(this, count
+				+ " deltagere gemt i " + filename);
+	}
+
+	/**
+	 * Formats one value for exportCsv: null gives an empty field, and a value holding the
+	 * separator, a quote or a line break is put in quotes with each inner quote doubled.
+	 */
+	private static String csvField(Object value) {
+		if (value == null)
+			return "";
+		String s = value.toString();
+		if (s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0
+				|| s.indexOf('\r') >= 0)
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		return s;
+	}
+
 	public void removeClass() {
 		// Contest.removeClass takes no argument, so Contest decides which class is removed. The
 		// sorter, the window and the class editor list are then refreshed so the deleted class
